When a customer-service contact fails, the game only learns that it failed. The wrapper reduces the SDK's result to a single success flag, so the error code and suggestion are thrown away. Initialization, by contrast, already reports both. Games need that detail for customer service too, so they can show a meaningful message or decide whether to retry.

The wanted outcome is an additional way to start a customer-service contact that reports the success flag together with the code and suggestion. Those two values should be normalised exactly as initialization does it: 0 and an empty string when unset. The existing success-only call must keep working unchanged.

Today the helper talks to the SDK in two places where a GPCException comes back: the prepared callback of `initWithConfig` and the completion callback of `contactCustomerService`. The two treat the exception very differently.

The prepared callback takes the exception apart into an int and a string. A null `getSuggestion()` becomes "". A null `getCode()` becomes 0, and otherwise `getCodeInteger()` supplies the number. Both then go to `listener.onPrepared(code, suggestion)`.

The customer-service callback only calls `e.isNone()` and passes that boolean to the wrapper listener. The comment beside it says so plainly: no other error detail is passed on. A game that hits a failed contact therefore knows nothing beyond "false". It cannot tell the user why, and it cannot distinguish a transient problem from a permanent one, even though the SDK hands over the same kind of exception object that initialization exposes in full.

The obvious first thought is to widen the existing listener, but `GPCContactCustomerServiceWrapperListener` lives elsewhere and its `onComplete(boolean)` shape is what current callers implement. Changing it would break every implementor. So I keep that interface and the existing method exactly as they are.

I also add a small listener interface nested in this class with `onComplete(boolean isSuccess, int code, String suggestion)`, plus a new entry point that accepts it. Nesting it here keeps the feature next to the only code that fires it, and it needs no new file or import. Unity-side code can implement it by name as `OperationsHelper$GPCContactCustomerServiceResultListener`.

I considered overloading `contactCustomerService` itself with the new listener type, which the code's naming might suggest. I decided against it. A call that passes a bare null would become ambiguous for Java callers, and bridge code that resolves static methods by name and argument could pick the wrong one or fail. A distinct name, `contactCustomerServiceWithResult`, avoids both problems and leaves every existing call resolving exactly as today.

The detail reported must mean the same thing as what initialization reports, otherwise game code would need two interpretations. Rather than copy the null-handling a second time, I move it into two private helpers, `suggestionOf` and `codeOf`, and have both callbacks use them. The rules are carried over verbatim: "" for a null suggestion, 0 for a null code, `getCodeInteger()` otherwise.

In the prepared callback I keep the original evaluation order by assigning the suggestion first and the code second into locals before calling `onPrepared`. Even the sequence of getter calls on the exception therefore stays as it is now. The early return when `listener` is null also stays where it was. The explanatory comments that described the inline branches move onto the helpers, so nothing in the file ends up describing code that no longer exists.

The new customer-service path mirrors the old one. It uses the same `UnityPlayer.currentActivity` and the same SDK call, and it checks the wrapper listener for null before using it. The success flag is still taken from `e.isNone()`, so the boolean means exactly what the existing variant reports; code and suggestion simply travel alongside it.

I deliberately do not add a null check on `e` itself. Neither existing callback has one, and introducing different behaviour for a null exception in just one path would make the two inconsistent. The header comment of the file and the comment in the old callback both need touching, because they currently state that customer service yields only a success flag.

Two examples pin the behaviour down. Suppose initialization completes with an exception whose code is null and whose suggestion is "retry later". Today the listener gets (0, "retry later"), and with the helpers it still gets (0, "retry later").

Now suppose a customer-service contact completes with an exception whose code is set and whose `getCodeInteger()` is 1002, whose suggestion is null, and whose `isNone()` is probably false in that case. The existing method reports false, both before and after. The new method reports (false, 1002, ""), so the game receives a usable code instead of nothing. A success outcome where the SDK leaves code and suggestion unset would come through as (true, 0, "").

Tests should fix several things. The prepared callback should produce identical values to today for all four combinations of null and non-null code and suggestion. The boolean-only customer-service variant should be untouched. The new variant should deliver `isNone()` unchanged alongside the normalised code and suggestion, and it should quietly do nothing when given a null listener.

@@ -2,7 +2,9 @@
  * Connects the game layer to the operations SDK: configuration, proxy, notification, localization
  * and customer-service calls all go through OperationsSDK.sharedInstance(). SDK callbacks that
  * carry a GPCException are reduced to primitives for the wrapper listeners. Initialization yields
- * an int code plus a suggestion string, and a customer-service contact yields a success flag.
+ * an int code plus a suggestion string. A customer-service contact yields either a success flag
+ * alone or, through GPCContactCustomerServiceResultListener, the success flag together with the
+ * same code and suggestion that initialization reports.
  */
 package com.garbelix.wrapper.sdk.module.operations;
 
@@ -17,6 +19,15 @@
 
 public class OperationsHelper {
     private final static String TAG = "OperationsHelper";
+
+    /**
+     * Receives the full outcome of a customer-service contact: the success flag from isNone(),
+     * plus the code and suggestion reduced the same way as for initialization (0 and "" when the
+     * SDK leaves them unset).
+     */
+    public interface GPCContactCustomerServiceResultListener {
+        void onComplete(boolean isSuccess, int code, String suggestion);
+    }
 
     public static void initWithConfig(String meteConfig, final GPCOperationsPreparedListener listener) {
         LogUtils.d(TAG, "initWithConfig");
@@ -33,23 +44,10 @@
                 if (listener == null) {
                     return;
                 }
-                // A null suggestion is turned into an empty string, so the listener never receives
-                // null.
-                String suggestion = "";
-                if (e.getSuggestion() == null) {
-                    suggestion = "";
-                } else {
-                    suggestion = e.getSuggestion();
-                }
-
-                // A missing code is reported as 0, the same value the variable starts with;
-                // otherwise getCodeInteger supplies the numeric form.
-                int code = 0;
-                if (e.getCode() == null) {
-                    code = 0;
-                } else {
-                    code = e.getCodeInteger();
-                }
+                // suggestionOf and codeOf apply the shared reduction: "" for a null suggestion,
+                // 0 for a missing code.
+                String suggestion = suggestionOf(e);
+                int code = codeOf(e);
                 listener.onPrepared(code, suggestion);
             }
         });
@@ -93,11 +91,40 @@
             @Override
             public void onComplete(GPCException e) {
                 if (contactCustomerServiceListener != null) {
-                    // isNone() becomes the success flag, and no other error detail is passed on.
+                    // isNone() becomes the success flag; contactCustomerServiceWithResult also
+                    // passes the code and suggestion.
                     contactCustomerServiceListener.onComplete(e.isNone());
                 }
             }
         });
     }
 
+    public static void contactCustomerServiceWithResult(final GPCContactCustomerServiceResultListener resultListener) {
+        OperationsSDK.sharedInstance().contactCustomerService(UnityPlayer.currentActivity, new ContactCustomerServiceListener() {
+            @Override
+            public void onComplete(GPCException e) {
+                if (resultListener != null) {
+                    // Same success flag as contactCustomerService, with code and suggestion alongside it.
+                    resultListener.onComplete(e.isNone(), codeOf(e), suggestionOf(e));
+                }
+            }
+        });
+    }
+
+    // A null suggestion is turned into an empty string, so wrapper listeners never receive null.
+    private static String suggestionOf(GPCException e) {
+        if (e.getSuggestion() == null) {
+            return "";
+        }
+        return e.getSuggestion();
+    }
+
+    // A missing code is reported as 0; otherwise getCodeInteger supplies the numeric form.
+    private static int codeOf(GPCException e) {
+        if (e.getCode() == null) {
+            return 0;
+        }
+        return e.getCodeInteger();
+    }
+
 }
